Rail emitters do not turn with their surroundings. When a finished rail is saved as a structure and placed again rotated or mirrored (with a structure block, a template or any tool that rotates blocks), the two emitters move to their new positions but keep their old horizontal facing. The two ends then no longer point at each other, so the rail silently stops pairing and shows as unpaired. Emitters should turn and mirror their facing along with the rest of the placed structure, so a copied rail keeps working in any orientation.

The emitter's whole behaviour rests on its horizontal FACING. As the header comment says, the facing sets the outline and collision box, and the player can turn it by sneaking. More importantly, the pairing logic elsewhere in the program depends on it. The rail network's validity check requires the second emitter's FACING to equal the opposite of the first emitter's facing. The emitter's block entity looks for a partner by scanning along its own direction, accepting an emitter at a distance of 5 or more whose FACING is that direction's opposite. A rail is therefore two emitters on one line, facing each other.

Placement handles this well. Clicking a wall face uses that face's direction, and clicking a floor or ceiling uses the opposite of the player's horizontal direction. A player building by hand gets facing pairs without much thought.

The gap is that the block never tells the game how its state changes under a rotation or mirror. Structure templates, and anything else that places blocks through the rotation machinery, move each block to its rotated position. They then call the state's rotate and mirror hooks to fix up direction-bearing properties. This class overrides neither hook, and the parent laser block is generic and probably does not either. The inherited default returns the state unchanged. Positions turn, facings do not.

A concrete case shows the effect. Take emitter A at (0, 64, 0) facing EAST and its partner B at (8, 64, 0) facing WEST. Saved as a template and placed with CLOCKWISE_90, a position (x, z) goes to (-z, x). A stays at (0, 64, 0) and B lands at (0, 64, 8).

Under the present lines, A still faces EAST and B still faces WEST. The facings are still opposite each other, so that one comparison would pass. But the block entity's partner scan walks east from A and finds nothing there, because B now lies to the south. B's scan walks west and also finds nothing. Any partner position carried over from the template's saved data is probably stale as well. Using the emitter falls through to the "gui.justify_portal_gun.rail.unpaired" message, and the mover placement hint is never offered.

With the fix, A's EAST turns clockwise to SOUTH and B's WEST turns clockwise to NORTH. A now scans south and reaches B at distance 8. B faces NORTH, the opposite of SOUTH, and 8 is at least 5, so the pair is found again.

Mirroring fails in a similar way. Mirror A and B with FRONT_BACK, which negates X: A stays at x = 0 and B moves to x = -8. Today A still faces EAST, away from its partner, and B faces WEST, away from A. With the fix, both facings lie across the mirror line and are flipped. A faces WEST toward B and B faces EAST toward A.

Under LEFT_RIGHT, which negates Z, the same pair along the X axis keeps its facings. That is correct, because an east–west line mirrored front to back in Z stays where it was relative to itself.

For the rotate hook I set FACING to the rotation applied to the current facing, using Rotation.rotate on the Direction. That is the exact rule the block positions follow, so the two stay in step. NONE leaves it alone, CLOCKWISE_180 turns EAST into WEST, and so on. Because FACING is the only property in the state definition, nothing else needs to be carried across.

For the mirror hook I use the usual idiom: ask the mirror for the rotation it implies for the current facing, then pass that to the state's rotate. Mirror.getRotation gives CLOCKWISE_180 only when the facing lies on the mirrored axis (X for FRONT_BACK, Z for LEFT_RIGHT) and NONE otherwise. This reuses the rotate hook rather than writing a second table of direction swaps. Going through the state's rotate ends up in the override I am adding, so there is a single rule for turning a facing.

I considered routing the sneak branch of useLaser through the new rotate hook with CLOCKWISE_90, since it does the same quarter turn. It already produces the right result with getClockWise, though, and this task is about blocks placed by the game rather than by the player. I leave that branch alone. Its behaviour, its overlay message and its return value all stay as they are.

The outline and collision box need no separate handling. They are derived from FACING's axis, so a rotated state automatically gets the bar along the other axis, and a mirrored state keeps the same bar. Placement, ticking and the use logic are untouched.

The two new overrides are declared public, like several of the other overrides in this class. Widening a protected hook is allowed and matches the file's style. Two imports are needed: Mirror and Rotation from the block package. They sit alphabetically around the existing RenderShape import. The header comment gains a sentence saying that the facing follows rotation and mirroring, so the class description stays accurate. Nothing callers use changes: FACING keeps its name and type, and the constructor and placement are as before.

One edge case is outside this class. The block entity may persist a partner position in absolute coordinates, which a structure placement would not translate. That probably resolves itself through the partner scan once the facings are right, but it still has to be checked in the block entity rather than here.

A test should pin down four things. Rotating each of the four horizontal facings by each Rotation value gives rotation.rotate of that facing, for example EAST with CLOCKWISE_90 giving SOUTH and NORTH with COUNTERCLOCKWISE_90 giving WEST. FRONT_BACK turns EAST into WEST and leaves NORTH unchanged, and LEFT_RIGHT does the reverse. Finally, a two-emitter template placed with CLOCKWISE_90 should still satisfy the network's validity check between its two ends.

@@ -3,7 +3,9 @@
  * when no mover is found, tells the player where to place one or that the rail is unpaired. Its
  * horizontal FACING sets the outline and collision box, and sneaking with it turns that facing
  * clockwise. Every effect of use happens on the server after the permission checks. The block
- * entity is ticked through the laser ticker with no side filter.
+ * entity is ticked through the laser ticker with no side filter. When a structure or other placer
+ * rotates or mirrors the block, the facing turns with it, so a copied rail's two ends still face
+ * each other.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +66,22 @@
         // a player looking north who clicks a floor gets SOUTH.
         return defaultBlockState().setValue(FACING, context.getClickedFace().getAxis().isHorizontal()
                 ? context.getClickedFace() : context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other placers move the block to its rotated position; the facing
+        // must turn by the same rotation or the two ends of a rail stop pointing at each other.
+        // For example, a pair facing EAST and WEST placed with CLOCKWISE_90 becomes SOUTH and NORTH,
+        // matching the partner that now lies to the south.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only reverses facings that lie across it: FRONT_BACK flips EAST and WEST,
+        // LEFT_RIGHT flips NORTH and SOUTH, and a facing on the other axis stays as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
